Diagnostic service events lose their ECU when they are read from XML. Warn events come back with the full ECU identifier, but diag-service events keep only the ECU's base-variant name. A transaction list that is loaded and saved again therefore drops the ECU entry from those events, and code that inspects a loaded event cannot tell which ECU it concerns.

Diag-service events read from XML should carry the same full ECU identifier as warn events, and should write it out again on saving. Events without an ECU, and everything else about both event types, should behave as they do today.

The reading side treats the two event types unequally. In the warn branch the new event gets its timestamp and then `event.setEcuId(ecuId)`. The diag-service branch has no such call, and the comment above the branches admits it: those events keep only the ECU's base-variant name. The identifier has already been converted into `ecuId` by then, so nothing is missing from the input. It is simply not handed over for one of the two types.

The loss becomes permanent on the way back. The writing side asks the domain event for `getEcuId()` and calls `setEcuID` only if the result is not null. A diag-service event that never received its identifier most likely answers null there, so the saved XML has no ECU for it. The base-variant name does not help, because the shared writing code looks only at the identifier. The callers read diag-service events with this converter and write such events with it too, so a load followed by a save is an ordinary path.

Take a diag-service event whose ECU has the base variant `ENGINE1`. Under the present lines the domain event knows the name `ENGINE1`, but `setEcuId` is never called on it, and writing it then probably skips `setEcuID`. Under the new lines the same event receives the complete identifier, `getEcuId()` returns it, and the writing side puts the ECU back. A warn event for the same ECU gives the same result before and after.

The smallest remedy would be a second `setEcuId` call inside the diag-service branch. I prefer not to do that, because a per-branch copy is exactly how this gap arose. The class and package names are already applied once, after the branches, for whichever event was built, and the ECU identifier belongs with them. The writing side also has one `fillCommonEventAttributes` for both types, so I give the reading side an overload of the same name that works in the opposite direction. Both directions then state in one place what the event types share.

The timestamp stays where it is. The warn branch sets it explicitly, and the existing code treats the diag-service timestamp separately, so I see no defect there and no reason to move it. The base-variant name also remains part of the diag-service event, since other code may read it. The identifier comes in addition to the name and does not replace it.

For an event without an ECU, `ecuId` is null and the new method leaves the event alone. For a diag-service event this keeps whatever its constructor sets up, including the empty base-variant name. For a warn event the present code calls `setEcuId(null)`, while the new code makes no call. The warn constructor receives only the class, the code and the arguments, so its identifier is probably null already and the outcome is the same; that default is worth confirming in `PSdZEvent`. The class and package names follow the same rule as before: a value present in the XML replaces the one from the constructor, and an absent one does not.

A caller will notice one difference: `getEcuId()` on a loaded diag-service event now gives the identifier, and saved XML contains the ECU for such events. The format itself does not change, because the writing side already emits this entry for any event that has an identifier. I still have to check that `PSdZMCDDiagServiceEvent` does not override `setEcuId` in a way that disturbs its base-variant name. Two comments need correcting as well: the one saying that only the name is kept, and the one on the writing side about what reading back yields.

A test should read a diag-service event with an ECU and compare `getEcuId()` with the identifier a warn event gets from the same input. It should then write the event again and check that the ECU entry is present. A second case without an ECU should pin down a null identifier and no entry on writing, for both types. A third should confirm that class and package names from the XML still win over the constructor's values.

@@ -80,13 +80,13 @@
 				? pEventInXmlFormat.getTimestamp().getTime() : 0;
 		PSdZEvent event;
 		// Warn events resolve their code from the message ID, and an unknown ID throws.
-		// Diag-service events ignore the message ID and arguments, and keep only the ECU's
-		// base-variant name, which is "" when no ECU is given.
+		// Diag-service events ignore the message ID and arguments. Besides the ECU identifier
+		// they hold the ECU's base-variant name, which is "" when no ECU is given.
+		// What both types have in common is filled in after the event is created.
 		if (pEventInXmlFormat instanceof TWarnEvent) {
 			event = new PSdZWarnEvent(EventConverter.class,
 					getCode(pEventInXmlFormat.getMsgId()), args);
 			event.setTimeStamp(timestamp);
-			event.setEcuId(ecuId);
 		} else if (pEventInXmlFormat instanceof TMCDDiagServiceEvent) {
 			TMCDDiagServiceEvent diagEventJaxb = (TMCDDiagServiceEvent) pEventInXmlFormat;
 			// An unparsable error ID becomes -1. A null error ID is not caught and throws
@@ -103,13 +103,7 @@
 			throw new IllegalArgumentException("Unsupported event type "
 					+ pEventInXmlFormat.getClassName());
 		}
-		// Class and package names replace what the constructor set only when present in the XML.
-		if (pEventInXmlFormat.getClassName() != null) {
-			event.setClassName(pEventInXmlFormat.getClassName());
-		}
-		if (pEventInXmlFormat.getPackageName() != null) {
-			event.setPackageName(pEventInXmlFormat.getPackageName());
-		}
+		fillCommonEventAttributes(pEventInXmlFormat, ecuId, event);
 		return event;
 	}
 
@@ -149,6 +143,28 @@
 		return retVal;
 	}
 
+	/**
+	 * Fill common event attributes of a domain event, whatever its type.
+	 *
+	 * @param pTEventSource the TEvent-typed object to take the values from
+	 * @param pEcuId the ECU identifier converted from the source, or null if it names no ECU
+	 * @param pPSdZEventDest the PSdZEvent-typed object to store the values to
+	 */
+	private static void fillCommonEventAttributes(final TEvent pTEventSource,
+			final ECUIdentifier pEcuId, PSdZEvent pPSdZEventDest) {
+		// The full identifier is needed to write the ECU back to XML later.
+		if (pEcuId != null) {
+			pPSdZEventDest.setEcuId(pEcuId);
+		}
+		// Class and package names replace what the constructor set only when present in the XML.
+		if (pTEventSource.getClassName() != null) {
+			pPSdZEventDest.setClassName(pTEventSource.getClassName());
+		}
+		if (pTEventSource.getPackageName() != null) {
+			pPSdZEventDest.setPackageName(pTEventSource.getPackageName());
+		}
+	}
+
 	////////////////////// FROM DOMAIN TO JAXB //////////////////////////
 
 	/**
@@ -244,8 +260,8 @@
 			TEvent pTEventDest) {
 		pTEventDest.setClassName(pPSdZEventSource.getClassName());
 		ECUIdentifier ecuId = pPSdZEventSource.getEcuId();
-		// The ECU is written only when present, so reading back yields a null ECU identifier
-		// again.
+		// The ECU is written only when present. Reading back restores the full identifier for
+		// warn and diag-service events alike, and leaves it unset when none was written.
 		if (ecuId != null) {
 			pTEventDest.setEcuID(EcuIdentifierConverter.convert(ecuId));
 		}
